The phone-verification screen can check a code against a number it was never sent to. Suppose a code arrives for one number and the user then edits the phone field. If they then ask for another code and that request fails, or the new number is rejected as too short, the edited number is still taken as verified. A later tap on send checks the old code against it. Editing the field without a new request also sends the old number on. Send should go ahead only when the phone field shows the number the last successful code request was for.

Two fields decide whether verification may go on. `isRequired` becomes true when the `/user/req_idcode` reply reports `succeed == 1`. `mPhoneNumber` is the number `send()` hands to `dataModel.checkCode` and later puts into the sign-up intent. They are set at different moments. `getCode()` overwrites `mPhoneNumber` with the field text as its first step, before the length check and long before the server answers. `isRequired` only ever goes from false to true. Once one request has succeeded, any later tap on the get-code button changes the number that `send()` will use, whether or not the new request is made or accepted.

A concrete run shows the damage. A code arrives for 13800000000. The user then types 12345 and taps get code. The length check rejects it with "请确认注册时的手机号码~", but `mPhoneNumber` is already "12345" and `isRequired` is still true. Send now calls `checkCode("12345", code)`. Or the user types a valid second number and the request fails on the server. `mPhoneNumber` holds the second number, `isRequired` is still true, and the code for the first number is checked against it. The opposite drift is also wrong. If the user edits the field without tapping get code, the old number is checked and, on success, A31_SignupActivity receives a phone that differs from what the screen shows.

The cause is one field doing two jobs: the number of the pending request and the number that holds a sent code. I want two values. A pending number records what `getCode()` asked for. `mPhoneNumber` becomes the number the server actually sent a code to. `getCode()` reads the field into a local, validates the local, and only after validation stores it as the pending number and passes it to `reqIdCode`. The success branch of the `req_idcode` response copies the pending number into `mPhoneNumber` next to setting `isRequired`. A rejected or failed request therefore leaves the earlier confirmed number alone.

That alone does not cover the edited-field case, so `send()` also compares the current field text with `mPhoneNumber`. If they differ it gives the same "您先获取短信验证码。" message it gives today when no code was requested. That is honest, because the code on screen cannot belong to the number on screen. I reuse the message instead of adding new text. The existing comment in `send()` describes the old behaviour, where the field is ignored and the stored number is still checked, so it has to be rewritten.

I considered a simpler path: reset `isRequired` to false at the top of `getCode()`. It closes the failed-request hole, but it also throws away a valid code when the user merely mistypes a number and gets the length error. It does nothing for the edited-field case either. Keeping the confirmed number until a new one is confirmed is gentler and matches what the server really knows.

Under the new lines the first run goes like this. The code is sent to 13800000000 and `mPhoneNumber` becomes 13800000000. The user types 12345 and taps get code. It is rejected, and neither stored number changes. Send reads "12345" from the field, sees it differs from 13800000000, and shows the get-code message instead of calling `checkCode`. If the user types 13800000000 back, send checks that number with the code, as it should. In the failed-request run, the confirmed number stays the first one. The field shows the second number, so send refuses until a request for the second number succeeds.

One edge remains. If two requests are in flight, the first success promotes whatever number is pending at that moment, which is the later one. The field then shows that same later number. At worst the server rejects a mismatched code, which is what the server is for. Comparing exact strings means stray spaces also count as a different number. That is acceptable, because `getCode()` does not trim either, so the two stay consistent.

A test should request a code successfully, then edit the phone field, and assert that send makes no `checkCode` call. It should also pin the failed-request case, where `checkCode` is not called with the new number. It should confirm that the unchanged path still opens the sign-up screen with the confirmed phone and code as extras.

@@ -54,6 +54,9 @@
 
 			if (dataModel.lastStatus.succeed == 1) {
 				errorMsg("验证码发送成功。请查收.");
+				// Only a number the server has actually sent a code to becomes the number that
+				// send() checks.
+				mPhoneNumber = mRequestedPhone;
 				isRequired = true;
 			} else {
 				errorMsg(dataModel.lastStatus.error_desc);
@@ -110,16 +113,24 @@
 		}
 	}
 	boolean isRequired = false;
+	/**
+	 * The number whose code has been sent successfully; send() checks codes against it.
+	 */
 	String mPhoneNumber="";
+	/**
+	 * The number of the latest code request; it becomes mPhoneNumber once the server confirms.
+	 */
+	String mRequestedPhone = "";
 	String mCode = "";
 	String mID = "";
 	String mPass = "";
 	private void send() {
 		mCode = edit_code.getText().toString();
 		mPass = edit_pass.getText().toString();
-		// The phone number is the one stored by getCode, not the field's current text; if the
-		// field is edited after a code was sent, the old number is still checked.
-		if (isRequired==false||"".equals(mPhoneNumber)) {
+		String phone = edit_phone.getText().toString();
+		// The code was sent to mPhoneNumber; if the field no longer shows that number, the code
+		// cannot belong to it, so a new code has to be requested first.
+		if (isRequired==false||"".equals(mPhoneNumber)||!mPhoneNumber.equals(phone)) {
 			errorMsg("您先获取短信验证码。");
 		} else if (mCode.length()<1){
 			errorMsg("请输入短信验证码");
@@ -129,13 +140,15 @@
 	}
 
 	private void getCode() {
-		mPhoneNumber = edit_phone.getText().toString();
+		String phone = edit_phone.getText().toString();
 		// Only the length is checked: "12345" is rejected and "123456" is accepted, whatever its
-		// characters are.
-		if (mPhoneNumber == null||mPhoneNumber.length()<6) {
+		// characters are. A rejected number leaves the number of an earlier successful request
+		// in place.
+		if (phone == null||phone.length()<6) {
 			errorMsg("请确认注册时的手机号码~");
 		} else {
-			dataModel.reqIdCode(mPhoneNumber,1);
+			mRequestedPhone = phone;
+			dataModel.reqIdCode(mRequestedPhone,1);
 		}
 	}
 
